A tab placed in a layout file cannot be described there. The tab accepts layout attributes but ignores any title or icon, so it stays without its icon and title style until code fills them in. A background set in the layout is lost at the first redraw.

A tab should honour android:title and android:icon from a layout or style from the moment it is inflated, and keep a background declared there. If no separate selected image is set, a selected tab should keep showing its ordinary icon instead of going blank. Tabs built in code with both images must look as they do now.

The tab has two constructors that take an AttributeSet, and both hand it to initView. The last statements of initView look up the child views and set selected to false, and the comment there says plainly that no icon or title style is applied until a setter calls resetImages. A tab written in a layout therefore comes up undressed, whatever its element says about it. The constructors look as if they support layouts, but the only things that take effect are the attributes the superclass itself understands.

One of those is the background, and it does not survive either. The superclass constructor applies android:background, and then resetImages ends with an unconditional setBackgroundResource(backgroundResId), where backgroundResId starts as R.color.main_tabs_menu_bg. The first setter that triggers a reset replaces the declared background with the menu colour. That is worse than ignoring it from the start, because the tab changes its look at a moment that has nothing to do with backgrounds.

The third gap is in the choice of icon. When selected is true, resetImages passes selectedImageResourceId to setImageResource even if it is still 0, and 0 clears the image. For a tab built in code this is a corner case, but a layout that names one icon would run into it immediately: the icon would disappear as soon as the user picks the tab. Reading an icon from the layout without handling this would deliver half a feature.

For the attribute names I prefer the platform's own android:title and android:icon over custom ones. Custom attributes need a declared styleable in the resources, which widens the work beyond this class, and they would say nothing that the platform names do not already say. The price is that I supply the attribute array myself. obtainStyledAttributes expects that array in ascending order of attribute id, and icon has a lower id than title, so icon comes first and the index constants follow. This deserves a comment, since a careless reordering would probably fail quietly. Lint also tends to object to hand-made indices where it expects generated styleable ones, so the reading method carries a ResourceType suppression.

There is no obvious platform attribute for a second, selected icon, and I do not want to bend an unrelated one to that purpose. A layout can point android:icon at a state-list drawable, because the framework passes the selected state of a view group on to its children, so the image view can pick the right entry itself. That works only if the same resource stays in place when the tab is selected, which is what the fallback provides. Code that wants two separate resources still has setSelectedImageResourceId, and a nonzero value there wins over the fallback.

I read the attributes in a private method called from the two attribute constructors, after initView. The views exist by then, and initView keeps its protected signature for any subclass that overrides it. Calling from the constructors also lets me pass defStyleAttr along, which initView never receives, so a title or icon supplied through a default style counts as well. The constructor without that argument passes 0, which means no default style.

For the background I considered reading android:background into backgroundResId. That covers only references: a literal colour has no resource id, so the tab would fall back to the menu colour and the bug would remain for that form. It is simpler to ask at the end of initView whether the view already has a background. At that point only the superclass constructor can have set one, so a non-null result means the layout or style declared it. resetImages can then leave the background alone, and references, literal colours and default styles are all handled alike.

Take a tab whose element has android:title="Games" and android:icon pointing at a drawable with, say, id 11. Under the present lines both are ignored, unselectedImageResourceId is 0 after construction and no title style is set. If the tab is then selected, setImageResource receives 0 and there is still no icon. Under the new lines the title view holds "Games", unselectedImageResourceId is 11, and resetImages runs once during construction, giving icon 11 and the fcl_main_tabs_item style. Selecting the tab keeps 11, because selectedImageResourceId is 0, and switches the style to fcl_main_tabs_item_selected.

Now take a tab built in code with images 11 and 22. TabsFactoryImpl creates its tabs through the constructor that takes an inflater, then sets the title, the unselected image and the selected image. That path never reads attributes, and such a view has no background at the end of initView, so the menu colour is still applied on each reset. Unselected it shows 11 and selected it shows 22, both before and after. The one difference for code is a tab whose selected image is 0: when selected it now shows 11 where it used to go blank, and that is intended.

A layout tab that declares neither title nor icon should not change at construction. The reader therefore returns early when the attribute array reports no values, and resetImages is not called, so the tab waits for a setter as it does today. If only a title is given, the reset does run: the title gets its style, the icon resource is 0 and so there is no image, and the menu background is applied unless one was declared. That seems right for a text-only tab, and it is the same state a setter would lead to.

The title is read as a CharSequence, so a string resource with markup keeps its styling where the text view supports it, and a literal string works the same way. The typed array has to be recycled on every path, including the early return, so the reading sits in a try with a finally. I run resetImages after that, since it needs nothing from the array.

Existing layouts deserve a thought, because some may already carry an android:background that has been overwritten until now. Those tabs will start to show it. It is what the element asks for, but any layout that uses this view should be checked for a leftover background before the change goes in. Likewise, a subclass that alters backgroundResId no longer affects a tab with a declared background, and the field comment should say so.

Several comments state the old rules and would become false: that both image ids stay 0 until their setters run, that the background is applied again on every reset, and that only a setter brings in the icon and style. They have to change along with the code. I also want the icon choice in a small method of its own, so that resetImages reads as three plain decisions about icon, title style and background, and the fallback is explained in one place.

A test should inflate a tab with title and icon, check both straight away, then select it and check that the icon is still there. A second should declare a literal background colour, call an image setter and verify that the colour survives; the same with a referenced background is a cheap addition. A third should build a tab in code with two different images and confirm that selection switches between them and that the menu background is applied. The last case worth pinning is an element without title or icon, which should leave the tab unstyled until a setter is called.

@@ -3,10 +3,14 @@
  * selected state is kept in its own field, returned by isSelected, and applied by resetImages,
  * which switches the icon resource and title style and resets the background. setSelected and both
  * image setters call resetImages right away, so the tab redraws as soon as any of them changes.
+ * A tab declared in a layout also takes its title and unselected icon from android:title and
+ * android:icon, and keeps the background it was given there.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +21,17 @@
 import eu.ralravik.RalraVik_cz.R;
 
 public class MainTabView extends ConstraintLayout {
+
+    /**
+     * The platform attributes read from a layout or style. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the index constants below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
 
     /**
      * Either passed to a constructor or fetched from the context's system service in initView.
@@ -31,15 +46,22 @@
      */
     protected boolean selected;
     /**
-     * Both image ids stay 0 until their setters run, and resetImages uses whatever value is
-     * stored.
+     * Both image ids are 0 while not set. The unselected one comes from its setter or from
+     * android:icon, the selected one from its setter only. While the selected one is 0, a
+     * selected tab shows the unselected image.
      */
     protected int unselectedImageResourceId;
     protected int selectedImageResourceId;
     /**
-     * Applied again on every resetImages call, whether or not the tab is selected.
+     * Applied again on every resetImages call, whether or not the tab is selected, unless the tab
+     * has a declared background.
      */
     protected int backgroundResId = R.color.main_tabs_menu_bg;
+    /**
+     * True when the layout or style gave the tab a background, which then takes precedence over
+     * backgroundResId.
+     */
+    protected boolean hasDeclaredBackground;
 
     public MainTabView(Context context) {
         super(context);
@@ -61,12 +83,14 @@
         super(context, attrs);
         this.context = context;
         initView(attrs);
+        readLayoutAttributes(attrs, 0);
     }
 
     public MainTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView(attrs);
+        readLayoutAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -89,9 +113,35 @@
         icon = (ImageView) findViewById(R.id.tabImage);
         badge = (TextView) findViewById(R.id.tabBadge);
 
-        // The tab starts unselected; no icon or title style is applied until a setter calls
-        // resetImages.
+        // Only the super constructor can have set a background by now, so one that is present
+        // here was declared in the layout or style.
+        hasDeclaredBackground = getBackground() != null;
+
+        // The tab starts unselected; no icon or title style is applied until the layout
+        // attributes or a setter lead to resetImages.
         selected = false;
+    }
+
+    /**
+     * Takes the title and the unselected icon from the layout or style. A tab that declares
+     * neither is left untouched and waits for its setters.
+     */
+    @SuppressLint("ResourceType")
+    private void readLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.getIndexCount() == 0) {
+                return;
+            }
+            CharSequence declaredTitle = values.getText(ATTR_TITLE);
+            if (declaredTitle != null) {
+                title.setText(declaredTitle);
+            }
+            unselectedImageResourceId = values.getResourceId(ATTR_ICON, 0);
+        } finally {
+            values.recycle();
+        }
+        resetImages();
     }
 
     @Override
@@ -100,18 +150,28 @@
     }
 
     /**
-     * The icon and title style follow the selected flag, and backgroundResId is set again in both
-     * cases.
+     * The icon and title style follow the selected flag. In both cases backgroundResId is set
+     * again, unless the tab has a declared background.
      */
     protected void resetImages() {
-        if (selected) {
-            icon.setImageResource(selectedImageResourceId);
-            title.setTextAppearance(context, R.style.fcl_main_tabs_item_selected);
-        } else {
-            icon.setImageResource(unselectedImageResourceId);
-            title.setTextAppearance(context, R.style.fcl_main_tabs_item);
-        }
-        setBackgroundResource(backgroundResId);
+        icon.setImageResource(currentImageResourceId());
+        title.setTextAppearance(context, selected
+                ? R.style.fcl_main_tabs_item_selected
+                : R.style.fcl_main_tabs_item);
+        if (!hasDeclaredBackground) {
+            setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Falls back to the unselected image when no selected one is set, so that a single icon, for
+     * example a state list, serves both states.
+     */
+    private int currentImageResourceId() {
+        if (selected && selectedImageResourceId != 0) {
+            return selectedImageResourceId;
+        }
+        return unselectedImageResourceId;
     }
 
     public void setBadge(String badge) {
